When a card sale is accepted, the payment editor always shows the success message for a fixed 1500 ms and then closes itself. Installations that want a quicker hand-back, or that want the operator to read the result and close the editor by hand, have no way to get that. The pause length and whether the editor closes after a successful sale should be settable when the transaction is created. The current behaviour stays the default, so existing setups work exactly as before. Failure handling should not change.

Today the success path in executePayment ends in the same fixed way every time. It marks the editor accepted and finished, puts "Transakcja zaakceptowana." on screen, calls TTools.sleep(1500) and then visualEditor.closeEditor(). The 1500 is a bare literal. The only hint of why it is there is a comment about keeping the message visible. Nothing lets whoever builds the transaction influence either the pause or the closing.

That rigidity is the gap. A fast checkout lane may want no pause at all, since the editor holds the lock for the full second and a half. A back-office setup may prefer to leave the editor open so the cashier can look at the result. The failure path already leaves the editor open for reading: it unlocks instead of closing. So keeping it open is something this class already does, just not on success.

The transaction is created in one place in the service, with new TRadTransaction(visualEditor, this). Because of that, the cleanest way to carry the choice is construction time. I keep the two-argument constructor and make it delegate to a new four-argument one. The extra arguments are a pause length in milliseconds and a flag for closing on success. The default call passes DEFAULT_SUCCESS_DISPLAY_MS, which equals 1500, and true. The existing call then gets exactly what it gets today: the same sleep, then closeEditor.

I considered reading these values from the service, next to the cfgTimeoutMs that doTransaction already uses. That would mean adding configuration fields to the service as well. Here I want to change only this class and keep the service untouched. The service can later pass its own settings through the new constructor if it grows them.

I also considered a setter on the transaction. The fields are final today, and the object is handed out ready to run, so a setter would open a window where the values change mid-payment. Constructor arguments keep the fields final. The two new fields sit beside visualEditor and service, and the default value becomes a package-level constant instead of a magic number.

Edge cases come down to the pause value. Zero should mean no pause, so the call to TTools.sleep is guarded by successDisplayMs > 0. That way the helper is never called with zero, and I don't depend on how it treats that value. A negative value makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException whose message names the bad value. It does this before assigning anything. This is a construction-time check of the new parameter only. The payment flow itself still reports problems through ECardPaymentException exactly as before.

For the close flag: when it is false, the success branch calls visualEditor.unlockEditor() instead of closeEditor(). That is the same call the failure path and the day-report branch use to hand the editor back. The pause still applies first. The editor stays locked while the message shows, which keeps the operator from touching it during that time, and then it is unlocked.

The day-report branch inside the success block only unlocks and never slept or closed. It is left alone, because the new settings are about the accepted-sale screen. The catch block is also left alone: failures still set acceptance false, finished true, the declined message and an empty account number, then show the message and unlock. The order of the editor calls before the branch does not move either. Acceptance, session-finished, declined message and account number are still set before the success message or any sleep, so the editor state is final before the operator sees the result.

Two examples make the difference concrete. With new TRadTransaction(visualEditor, service) and an accepted sale, the present code sleeps 1500 ms and closes the editor. The new code does the same, because successDisplayMs is 1500 and closeOnSuccess is true. With new TRadTransaction(visualEditor, service, 0, false) and an accepted sale, no sleep happens and unlockEditor is called. The editor remains with "Transakcja zaakceptowana." displayed and its session already marked finished. With a pause of -1 the constructor throws IllegalArgumentException("successDisplayMs < 0: -1") and no transaction is created.

Comments need touching where they would become wrong. The header comment describes the class, so it gains a sentence saying a successful sale shows its message for 1500 ms by default and then closes the editor, and that this can be shortened, skipped, or replaced by unlocking. The javadoc of executePayment says the editor always ends with a finished session. That stays true, since both branches still set session-finished, but I add a note that the success screen now follows the construction values. The existing comment about the pause keeping the message visible is rewritten to cover both ending modes, and the "zamknij edytor" comment moves to sit on the closing call.

A test should pin down three things with a recording fake listener. First, the default constructor leads to closeEditor after an accepted sale and never to unlockEditor on that path. Second, the four-argument constructor with false leads to unlockEditor and no closeEditor. Third, a negative pause is refused at construction. A pause of zero is best checked by timing: the call should return well under the default pause. The failure path should also be checked with the flag false, to confirm it still unlocks once and records the exception text as the declined message.

@@ -3,6 +3,9 @@
  * writing the outcome back into the payment editor. Only sales are passed on; any other direction,
  * an inactive listener or a false result raises ECardPaymentException, which executePayment turns
  * into a declined result with the exception message shown and the editor unlocked.
+ * By default a successful sale keeps its message on screen for 1500 ms and then closes the
+ * editor; the four-argument constructor lets the caller shorten or skip that pause and leave the
+ * editor unlocked instead of closing it.
  */
 package pl.com.galnolix.cardpayment.rad;
 
@@ -18,14 +21,42 @@
     private final ICardPaymentVisualEditorListener visualEditor;
     private final TRadCpService service;
 
+    /** Domyslny czas wyswietlania komunikatu o sukcesie [ms]. */
+    static final int DEFAULT_SUCCESS_DISPLAY_MS = 1500;
+
+    /** Czas wyswietlania komunikatu o sukcesie [ms], 0 = bez pauzy. */
+    private final int successDisplayMs;
+    /** Czy zamknac edytor po zaakceptowanej transakcji (inaczej tylko odblokowanie). */
+    private final boolean closeOnSuccess;
+
     TRadTransaction(ICardPaymentVisualEditorListener visualEditor, TRadCpService service) {
+        this(visualEditor, service, DEFAULT_SUCCESS_DISPLAY_MS, true);
+    }
+
+    /**
+     * Transakcja z ustawieniami ekranu sukcesu.
+     *
+     * @param visualEditor edytor wizualny
+     * @param service usluga
+     * @param successDisplayMs czas wyswietlania komunikatu o sukcesie [ms], 0 = bez pauzy
+     * @param closeOnSuccess true - zamknij edytor po sukcesie, false - tylko odblokuj
+     */
+    TRadTransaction(ICardPaymentVisualEditorListener visualEditor, TRadCpService service,
+            int successDisplayMs, boolean closeOnSuccess) {
+        if (successDisplayMs < 0) {
+            throw new IllegalArgumentException("successDisplayMs < 0: " + successDisplayMs);
+        }
         this.visualEditor = visualEditor;
         this.service = service;
+        this.successDisplayMs = successDisplayMs;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     /**
      * Both the success and failure paths set acceptance, session-finished, declined message and
-     * account number, so the editor always ends with a finished session.
+     * account number, so the editor always ends with a finished session. After an accepted sale
+     * the message pause and whether the editor is closed or only unlocked follow the values given
+     * at construction.
      */
     @Override
     public void executePayment(ICardPaymentEditor editor) {
@@ -56,11 +87,18 @@
                 visualEditor.unlockEditor();
             } else {
                 visualEditor.setMessage("Transakcja zaakceptowana.");
-                // zamknij edytor
-                TTools.sleep(1500);
-                // The pause just before this keeps the success message visible before the editor
-                // is closed.
-                visualEditor.closeEditor();
+                if (successDisplayMs > 0) {
+                    // The pause keeps the success message visible before the editor is closed
+                    // or handed back to the operator.
+                    TTools.sleep(successDisplayMs);
+                }
+                if (closeOnSuccess) {
+                    // zamknij edytor
+                    visualEditor.closeEditor();
+                } else {
+                    // The editor stays open with the success message; the operator closes it.
+                    visualEditor.unlockEditor();
+                }
             }
         } catch (ECardPaymentException e) {
             editor.setAcceptance(false);
